Once a poll's breach ids have been acknowledged as seen, the matching complete acknowledgement only goes out when the countdown ends. Nothing outside the timer can find out that it is still outstanding or bring it forward. An owner that is about to go away early can therefore only wait, and may lose it if the process ends first.

Let an owner of the handler ask whether any complete acknowledgement is still waiting, and send all waiting ones at once. Each must still go out only once, and anyone who does not use this should see the same calls and timing as today.

After the seen call, sendConfirmationMessages builds a throwaway Handler on the main looper and posts a lambda that calls sendAccountLimitComplete when the countdown has run. Neither the Handler nor the lambda is kept anywhere, and the array of ids is captured only by that lambda. From the moment of posting, the object itself has no record that it still owes an acknowledgement, which is why it can neither report one nor send it sooner.

The gap matters because the wait is long in process terms: 15000 ms for the default, and longer if the feed asks for it. The handler also has an isShutdownRequired rule, and AccountLimitNotifier, the subclass I know of, answers true to it, so probably these objects are expected to be shut down at some point. Whether that can happen inside the countdown still has to be checked, but an owner that knows it is leaving should have a way to settle what is open.

The fix is to remember each batch of ids while it waits. A list of int arrays, pendingCompletes, gets the array just before the delayed post, and the timer now goes through completeIfPending, which takes the array out and sends only if it was still there. On top of that sit two public methods: hasPendingCompletes answers the question, and completePendingNow empties the list and sends every batch in the order it was queued.

I considered keeping one Handler in a field and removing its callbacks when the batches are sent early. That needs the runnables stored next to their arrays, and a callback that has already started on the main thread while another thread is sending would still need a check to avoid a second send. Membership in the list settles both cases with one rule: whoever removes the batch sends it. The cost is that a leftover timer still fires after an early send, finds nothing and returns. I also leave out any automatic trigger, such as sending on dismissal, because that would change when the server hears about completion for everyone.

Take a poll with ids {4, 9} and a countdown of 15. Today seen is called with {4, 9} at once and complete with {4, 9} 15000 ms later, whatever happens in between. With the new lines and no further call, the sequence is the same. If the owner calls completePendingNow after 5 seconds, complete goes out with {4, 9} right then, hasPendingCompletes turns false, and the timer at 15 seconds sends nothing. With two polls waiting, {4, 9} and {7}, one call sends two acknowledgements in that order and does not merge them.

Two polls can carry the same ids, so it matters how the list finds a batch. Arrays in Java inherit identity equality, so remove takes out exactly the array that this timer was posted for and never an equal-looking one from another poll. An empty array is treated like any other batch: it is recorded, counts as pending, and is still sent when its time comes, since the present lines send it too.

Threads need some care. The timer runs on the main looper, while the code that queues batches may well run elsewhere, so every access to the list is synchronized on it. The acknowledgement calls themselves stay outside the lock, because subclasses implement them and could do slow work. An early send runs on the caller's thread instead of the main one, which the method's comment says plainly. The summary at the top also says the second acknowledgement comes after the countdown, so it has to mention the earlier route.

A test should use a subclass that records its calls and a main looper whose clock it controls. It should pin down that the untouched path still completes once at the countdown, that an early send completes once and the later timer adds nothing, that two waiting batches keep their order and their separate arrays, and that calling completePendingNow with nothing waiting sends nothing.

@@ -2,7 +2,8 @@
  * Queues account-limit poll data and regulatory-toast events from the event bus, then drains them
  * in handleIncomingEvents. Poll data becomes one regulatory toast for each breach that has body
  * text, and the breach ids are acknowledged twice: once at once, and once after the countdown
- * ends. Two flags, paused and shown, combine with the user's authentication state in isPolling.
+ * ends, or earlier if completePendingNow is called. Two flags, paused and shown, combine with the
+ * user's authentication state in isPolling.
  * Subclasses supply the seen and complete acknowledgement calls and the shutdown rule.
  */
 package app.accountlimits;
@@ -52,6 +53,11 @@
      * Set only when a toast is posted, and cleared only by REGULATORY_TOAST_DISMISSED.
      */
     private boolean isShown;
+    /**
+     * Id batches already acknowledged as seen whose "complete" acknowledgement has not been sent
+     * yet, oldest first. Guarded by its own lock.
+     */
+    private final List<int[]> pendingCompletes = new ArrayList<>();
 
     public AccountLimitsPollHandler() {
         // The inherited register() is called during construction, so each instance does it once,
@@ -120,8 +126,22 @@
         // ms later, for example 15000 ms for the default, and it uses the same array.
         sendAccountLimitSeen(ubiids);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendAccountLimitComplete(ubiids),
+        // The batch is recorded until it is sent, so that completePendingNow can send it sooner.
+        synchronized (pendingCompletes) {
+            pendingCompletes.add(ubiids);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> completeIfPending(ubiids),
                         countdownTimer * S2MS);
+    }
+
+    private void completeIfPending(int[] ubiids) {
+        boolean pending;
+        synchronized (pendingCompletes) {
+            // Arrays compare by identity, so only this very batch is taken out.
+            pending = pendingCompletes.remove(ubiids);
+        }
+        if (pending)
+            sendAccountLimitComplete(ubiids);
     }
 
     public abstract void sendAccountLimitSeen(int[] ubiids);
@@ -203,6 +223,29 @@
 
     @Override public abstract boolean isShutdownRequired();
 
+    /**
+     * Tells whether any "complete" acknowledgement is still waiting for its countdown to end.
+     */
+    public final boolean hasPendingCompletes() {
+        synchronized (pendingCompletes) {
+            return !pendingCompletes.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every waiting "complete" acknowledgement at once, on the calling thread and in the
+     * order the batches were queued. Their countdowns then end without sending anything.
+     */
+    public final void completePendingNow() {
+        List<int[]> batches;
+        synchronized (pendingCompletes) {
+            batches = new ArrayList<>(pendingCompletes);
+            pendingCompletes.clear();
+        }
+        for (int[] ubiids : batches)
+            sendAccountLimitComplete(ubiids);
+    }
+
     public final void setPaused(boolean z) {
         isPaused = z;
     }
